When a fetched mailbox list contains a document that cannot be turned into view data, the user gets the loading error with a retry. The retry cannot succeed, because the unusable list is already cached: it is converted again, and this time the exception escapes from loadMailbox instead of ending in the error state. A list that cannot be displayed should never block later loads. After such a failure the retry should ask the service again, and a cached list that cannot be displayed should lead to the same error state. Lists that display correctly must behave as they do today.

The problem lies in the order of two statements in the success branch of loadMailbox. It assigns cachedMailboxes = mailboxes and only then calls showMailboxes(mailboxes), which does the real conversion work. If that conversion throws, the catch block logs the exception and calls showError, but the list that has just failed stays in cachedMailboxes.

That matters because of what the retry does. showError posts DataLoadingFailed with a reference to loadMailbox, and loadMailbox checks cachedMailboxes first. After the failure the cache is not null, so the retry never reaches the service. It calls showMailboxes(cachedData) directly, outside the coroutine and outside any try block. The same conversion fails on the same data, and the exception goes to whoever invoked the retry. That is probably the main thread, so the app would probably crash.

The check that every element is a MailboxDto does not prevent this, since an element can have the right type and still carry a bad field. The clearest candidate is the creation time: the grouping assigns createdAt to calendar.time, and Calendar throws a NullPointerException for a null date. The DTOs are probably decoded from JSON, so a null could slip into a field that Kotlin treats as non-null. I don't need to settle which field it is, because any exception during the conversion has the same consequence.

Take a response with two documents, one created in 2023 and one whose creation time is null. Today cachedMailboxes holds both DTOs, the conversion throws, and the user sees the error. On retry, cachedData is that same list of two, and the exception leaves loadMailbox. With the new order the conversion throws before the assignment, so cachedMailboxes is still null when the error is posted. The retry takes the else branch and fetches again, and if the service now returns two valid documents, they are displayed and cached.

The smallest repair would be to swap the two statements, so that the cache is filled after showMailboxes returns. I don't want that, because showMailboxes also posts the loaded event. There would be a short window in which the overview already has its items while the cache is still null, and a read time written by markMessageAsRead in that window would miss the cached DTO. Setting the cache back to null in the catch block has the opposite flaw: another loadMailbox call could pick up the bad list before it is cleared. So I separate building the groups from posting them: build, then cache, then post. The cache is still filled before the event goes out, as it is today.

That gives buildMailboxGroups, which holds the existing body up to the grouped result, and postMailboxGroups, which posts MailboxDataLoaded. resetLoading stays at the start of the building step, so it still runs before a conversion failure is reported. showMailboxes keeps its name, parameter and visibility and simply chains the two. LoadOverviewJob calls it with its own result list, and that call needs no change: an exception from the conversion still reaches that class, which has its own calls to showError.

The order in the fetch branch does not cover everything, because cachedMailboxes is internal and can be assigned from elsewhere in the module. LoadOverviewJob probably stores its result there too, though the order in which it does so still has to be checked. I therefore also guard the cached path. If showMailboxes(cachedData) throws, loadMailbox sets cachedMailboxes to null and reports the same error as the fetch branch. With the two-document list already in the cache, a call today throws, whereas afterwards it posts DataLoadingFailed and the next retry goes to the service. I considered fetching immediately instead of showing the error, but the present design leaves a repeated load to the user, and I want to keep it that way.

Both paths need the same handling, namely logging the original exception and passing showError an IllegalArgumentException with the text "List contains unexpected objects". I put that in one small private function so the text stays in one place. The guard does not hide failures in the observers of the loaded event, because postValue only schedules the delivery. The comments on the cache and on the retry action should also state the new rule, since the retry depends on it.

An empty list is unaffected. It converts to an empty list of groups, is cached and is posted, just as now. A list that converts cleanly also produces the same groups in the same order, because the sorting and grouping stay as they are.

Tests should pin down both entry points. In the first, a fake service returns a DTO whose conversion throws, then a valid list; after the first load cachedMailboxes must be null, and invoking the action from DataLoadingFailed must call the service a second time and post MailboxDataLoaded. In the second, cachedMailboxes is preset with such a DTO; loadMailbox must not throw, must post DataLoadingFailed and must leave the cache null. A third case should confirm that a valid cached list is still shown without calling the service.

@@ -35,7 +35,9 @@
 ) : mailbox2.MailboxViewModel() {
 
     /**
-     * While this is set, loadMailbox shows it directly without calling the service.
+     * While this is set, loadMailbox shows it directly without calling the service. loadMailbox
+     * stores a fetched list here only after its view data could be built, and sets this back to null
+     * when the list held here cannot be displayed, so that the next call fetches again.
      */
     internal var cachedMailboxes: List<MailboxDto>? = null
     val events: SingleLiveEvent<MailboxState> = SingleLiveEvent()
@@ -57,7 +59,8 @@
 
     internal fun showError(e: Throwable) {
         // The retry action is a reference to loadMailbox, so a retry goes through the cache check
-        // again.
+        // again. A list that cannot be displayed must therefore not stay cached, or the retry would
+        // never reach the service.
         loadingEvents.postValue(mailbox2.MailboxState.DataLoadingFailed(::loadMailbox))
         Logger.error(e)
     }
@@ -66,7 +69,13 @@
 
         val cachedData = cachedMailboxes
         if (cachedData != null) {
-            showMailboxes(cachedData)
+            try {
+                showMailboxes(cachedData)
+            } catch (e: Exception) {
+                // Drop the unusable list, so that the retry fetches a new one.
+                cachedMailboxes = null
+                showUnexpectedObjectsError(e)
+            }
         } else {
             viewModelScope.launch(ioDispatcher) {
 
@@ -79,15 +88,18 @@
                                 try {
                                     // Checks at runtime that every element really is a MailboxDto.
                                     // Any exception in this block, including one from
-                                    // showMailboxes, ends in the same error message.
+                                    // buildMailboxGroups, ends in the same error message.
                                     if (!mailboxes.all { it is MailboxDto }) throw IllegalArgumentException()
 
+                                    // The groups are built first, so a list that fails here never
+                                    // reaches the cache. The cache is filled before the event is
+                                    // posted, so markMessageAsRead finds the DTOs of shown items.
+                                    val groupedMailboxes = buildMailboxGroups(mailboxes)
                                     cachedMailboxes = mailboxes
-                                    showMailboxes(mailboxes)
+                                    postMailboxGroups(groupedMailboxes)
 
                                 } catch ( e: Exception) {
-                                    Logger.error(e)
-                                    showError(IllegalArgumentException("List contains unexpected objects"))
+                                    showUnexpectedObjectsError(e)
                                 }
                             } else {
                                 showError(IllegalArgumentException("Response is not a list"))
@@ -125,7 +137,25 @@
         }
     }
 
+    private fun showUnexpectedObjectsError(e: Exception) {
+        Logger.error(e)
+        showError(IllegalArgumentException("List contains unexpected objects"))
+    }
+
     internal fun showMailboxes(mailboxes: List<MailboxDto>) {
+        postMailboxGroups(buildMailboxGroups(mailboxes))
+    }
+
+    private fun postMailboxGroups(groupedMailboxes: List<MailboxOverviewViewData>) {
+        // postValue works from the IO coroutine that calls this method after a fetch.
+        events.postValue(MailboxState.MailboxDataLoaded(items = groupedMailboxes))
+    }
+
+    /**
+     * Resets the loading state, updates emptyState and returns the per-year groups without posting
+     * them. Throws when a document cannot be turned into view data.
+     */
+    private fun buildMailboxGroups(mailboxes: List<MailboxDto>): List<MailboxOverviewViewData> {
 
         resetLoading()
 
@@ -153,7 +183,7 @@
         val calendar = Calendar.getInstance()
 
         // documents are grouped by the year they were created in
-        val groupedMailboxes = overviewDocuments.sortedWith(MailboxDocumentComparator())
+        return overviewDocuments.sortedWith(MailboxDocumentComparator())
             .groupBy { mailboxOverviewDocument ->
                 calendar.time = mailboxOverviewDocument.createdAt
                 calendar.get(Calendar.YEAR)
@@ -176,9 +206,6 @@
                 )
             }
 
-        // postValue works from the IO coroutine that calls this method after a fetch.
-        events.postValue(MailboxState.MailboxDataLoaded(items = groupedMailboxes))
-
     }
 
 }
